Draft rows ask for pictures they never show. Binding a row first loads the draft's raw url as an image. For albums, recommended content, Q&A and live drafts, that request is then followed by the real cover. For audio drafts without a cover, the picture is hidden after the request has been made. Video and study-material rows set the same picture twice.

Each row should request only the picture it ends up showing, once per bind. Covers, fallbacks, hiding rules and texts must stay as they are. This avoids useless loads and stops a wrong image competing with the right one while scrolling.

The trouble starts at the top of bind. It checks only whether the type is 4. If so it sets the edit_bot_pre drawable, and for every other type it calls setImage(data.url) on iv_picture. That call is made before anything has asked what url means for this type or whether the row will use it at all. The type branches further down then correct the guess with a second call.

The guess is right for type 2, where the branch simply repeats it. It is wrong for types 3 and 7, because url there is a list string that goes through parseStringList, and only the first prefixed entry is the cover. It is wrong for type 11, which shows thumbnailUrl, for type 10, which shows the question picture, and for type 6, whose cover comes from extraUrl. In those cases the first call requests something that is never meant to appear.

Take an album draft whose url parses to two entries, a.jpg and b.jpg. Today the row calls setImage with the whole unparsed string, then calls setImage again with the prefixed a.jpg and false. With the new lines only the second call happens. The cover is the same and b.jpg is still ignored, but the unparsed string is never handed to the image view.

An audio draft shows the waste more plainly. Say url is talk.mp3 and extraUrl is null. Today the row asks for talk.mp3 as an image, and then the type 6 branch sets the view to GONE. Under the new lines the empty extraUrl is checked first, the view goes to GONE, and nothing is loaded. If url really is the audio path, as it probably is, the present call can only fail or waste work.

There is also an ordering concern. Image loads usually finish later, so two requests on one view rely on the second one cancelling or outrunning the first. I believe setImage probably hands the work to a loading library that copes with this, but the adapter has no reason to depend on it. Asking once removes the question, and it matters most while scrolling, when rows are bound in quick succession.

The smallest fix would be to widen the check at the top so that it skips types 3, 6, 7, 10 and 11. I don't like that. The list of exceptions would sit far from the branches it describes, and whoever adds a draft type with its own cover would have to remember both places. Deleting the first call and giving types 1 and 5 their own setImage line would work, but the picture rules would remain mixed into the text code across the whole of bind.

So I want a single private step that takes the row and the draft, finds iv_picture once and picks the source by type. The type branches in bind are then left with text only. Types 1, 2 and 5, and any type without a rule of its own, fall to the else case and keep the single-argument setImage(data.url). Type 4 gets its drawable once instead of twice.

Types 3 and 7 follow exactly the same rule today: parse url, prefix the entries, take the first, and use an empty string when there are none. They can share one case. Audio and Q&A need visibility decisions as well as a source, so each gets a small function of its own, which keeps the main choice readable at a glance.

The hiding rules need care because they differ. An audio row hides its picture only when extraUrl is null or empty; if extraUrl has text but parses to nothing, the view stays visible and receives an empty path. A Q&A row hides for a null or empty string, for an empty parsed list, and when setImage returns null. I keep both sets of conditions as they are, because making them agree would change what users see and is a separate decision.

For Q&A the present code makes the view visible first and then hides it again where necessary. I can test the string and the list before touching visibility, since those cases end in gone() anyway. When there is an entry to load, the view still has to become visible before setImage, because a recycled row may have been hidden, and a null result must still hide it afterwards. The end state is the same in each case.

One thing does shift if a layout lacks iv_picture. Types 6 and 10 use the view without a null-safe call today, so a missing view would throw, while the other types quietly skip it. With a single lookup, every type skips it. Audio and Q&A rows could not be bound at all today without that view, so their layouts probably all have it, and I prefer one consistent rule to keeping two.

The empty album list deserves a check. Today the raw url is requested and then an empty path is set; afterwards only the empty path is set. If setImage leaves the current image alone when given an empty path, a recycled album row could keep the cover from its previous draft. The same question applies to recommended content, so the behaviour of setImage with an empty string still has to be confirmed before this goes out.

Nothing outside the adapter has to move. DraftsActivity creates it with no arguments and that keeps working, since the new functions are private. Reading the picture before the time and texts has no effect on them. The comment at the head of the file says bind fills the type-specific views, which needs rewording once pictures and texts are handled apart, and the notes about list parsing and recycled rows should move with the code they explain.

A test should bind one draft of each type to a row with a recording image view and check the requests. Type 3 with two entries should give one request, for the first prefixed entry; type 6 without extraUrl should give none and a hidden view; type 4 should set its drawable once. I would also bind a Q&A row without a picture and then the same row with one, to pin down that the view comes back, and check that type 5 still requests data.url.

@@ -2,9 +2,10 @@
  * Binds draft records to list rows, choosing each row's layout, label, picture and click target by
  * the draft's integer type. getItemViewTypeLike returns that type, so onCreateViewHolderLike can
  * fill the shared item_drafts layout's stub with the type-specific layout from
- * getDraftsSpecialRes. bind then sets the time, attaches a throttled click that opens the matching
- * editor, and fills the type-specific views. Screens are started from
- * StackManager.currentActivity() rather than from the row's own context.
+ * getDraftsSpecialRes. bind first hands the row's picture to bindPicture, the only place that
+ * decides which picture a type shows and whether it is hidden. It then sets the time, attaches a
+ * throttled click that opens the matching editor, and fills the type-specific texts. Screens are
+ * started from StackManager.currentActivity() rather than from the row's own context.
  */
 package com.torvero.wzx.ui.me.adapter
 
@@ -41,13 +42,9 @@
 
     override fun bind(itemView: View, data: DraftsBean, position: Int) {
 
-        // Type 4 drafts show a fixed drawable; every other type first loads data.url, which the
-        // later type branches may replace with their own picture source.
-        if (data.type == 4) {
-            itemView.findViewById<ImageViewJust>(R.id.iv_picture)?.setImageResource(R.mipmap.edit_bot_pre)
-        } else {
-            itemView.findViewById<ImageViewJust>(R.id.iv_picture)?.setImage(data.url)
-        }
+        // The picture is settled here once for every type; the type branches below only fill
+        // texts and must not load a picture of their own.
+        bindPicture(itemView, data)
 
         // createTime is formatted through toTimeByString before display.
         itemView.setText(R.id.tv_time, toTimeByString(data.createTime))
@@ -89,23 +86,14 @@
                 itemView.setText(R.id.tv_content, defaultString(data.content))
             }
             2 -> {
-                itemView.findViewById<ImageViewJust>(R.id.iv_picture)?.setImage(data.url)
                 itemView.setText(R.id.tv_type, "视频")
                 itemView.setText(R.id.tv_content, defaultString(data.content))
             }
             3 -> {
-                val url = data.url
-                // url holds a list string: it is split by parseStringList, each entry gets
-                // addPrefixPath, and only the first entry becomes the cover. An empty list gives
-                // "" as the path.
-                val lists = parseStringList(url).map { it.addPrefixPath() }
-                val urlPath = if (lists.isEmpty()) "" else lists[0]
-                itemView.findViewById<ImageViewJust>(R.id.iv_picture)?.setImage(urlPath, false)
                 itemView.setText(R.id.tv_type, "相册")
                 itemView.setText(R.id.tv_content, defaultString(data.content))
             }
             4 -> {
-                itemView.findViewById<ImageViewJust>(R.id.iv_picture)?.setImageResource(R.mipmap.edit_bot_pre)
                 itemView.setText(R.id.tv_type, "学习资料")
                 itemView.setText(R.id.tv_title, defaultString(data.title, "未命名"))
                 itemView.setText(R.id.tv_content, defaultString(data.content))
@@ -120,53 +108,84 @@
                 // playTime must be non-null for audio drafts, because the !! throws
                 // NullPointerException when it is null.
                 itemView.setText(R.id.tv_audio, toTimeString(data.playTime!!))
-                // The picture is shown only when extraUrl is non-empty, using the first parsed
-                // entry. Otherwise it is hidden, so a recycled row does not keep an old image.
-                if (!data.extraUrl.isNullOrEmpty()) {
-                    itemView.findViewById<ImageViewJust>(R.id.iv_picture).visibility = View.VISIBLE
-                    val url = data.extraUrl
-                    val lists = parseStringList(url).map { it.addPrefixPath() }
-                    itemView.findViewById<ImageViewJust>(R.id.iv_picture)?.setImage(if (lists.isEmpty()) "" else lists[0], false)
-                } else {
-                    itemView.findViewById<ImageViewJust>(R.id.iv_picture).visibility = View.GONE
-                }
             }
             7 -> {
                 itemView.setText(R.id.tv_type, "推荐内容")
-                val url = data.url
-                val lists = parseStringList(url).map { it.addPrefixPath() }
-                val urlPath = if (lists.isEmpty()) "" else lists[0]
-                itemView.findViewById<ImageViewJust>(R.id.iv_picture)?.setImage(urlPath, false)
                 itemView.setText(R.id.tv_title, defaultString(data.title, "未命名"))
                 itemView.setText(R.id.tv_content, defaultString(data.content))
             }
             10 -> {
                 itemView.setText(R.id.tv_type, "Q&A")
-                (itemView.findViewById<View>(R.id.iv_picture) as ImageViewJust).apply {
-                    // The view is made visible first, because a recycled row may have been hidden.
-                    // It is then hidden again when the question picture is null, empty, parses to
-                    // no entries, or setImage returns null.
-                    visibility = View.VISIBLE
-                    data.getqPictureUrl()?.run {
-                        if (isEmpty()) gone() else {
-                            val lists = parseStringList(this).map { it.addPrefixPath() }
-                            if (lists.isEmpty() || setImage(lists[0], false) == null) gone()
-                        }
-                    } ?: gone()
-                }
                 // The elvis replaces only a null title with "未命名"; other type branches route the
                 // title through defaultString instead.
                 itemView.setText(R.id.tv_title, data.title ?: "未命名")
                 itemView.setText(R.id.tv_content, data.content?.run { defaultString(this) })
             }
             11 -> {
-                // thumbnailUrl is prefixed directly as a single path, without list parsing.
-                itemView.findViewById<ImageViewJust>(R.id.iv_picture)?.setImage(data.thumbnailUrl.addPrefixPath(), false);
                 itemView.setText(R.id.tv_type, "直播讲解")
                 itemView.setText(R.id.tv_title, defaultString(data.title, "未命名"))
                 itemView.setText(R.id.tv_content, defaultString(data.content))
             }
         }
+    }
+
+    /**
+     * Loads the one picture the row ends up showing, chosen by the draft type. Each type makes at
+     * most one request, so no load is started only to be replaced or hidden straight away.
+     */
+    private fun bindPicture(itemView: View, data: DraftsBean) {
+        // A type layout without a picture view has nothing to load.
+        val picture = itemView.findViewById<ImageViewJust>(R.id.iv_picture) ?: return
+        when (data.type) {
+            3, 7 -> {
+                // url holds a list string: it is split by parseStringList, each entry gets
+                // addPrefixPath, and only the first entry becomes the cover. An empty list gives
+                // "" as the path.
+                val lists = parseStringList(data.url).map { it.addPrefixPath() }
+                picture.setImage(if (lists.isEmpty()) "" else lists[0], false)
+            }
+            // Type 4 drafts have no picture of their own and show a fixed drawable.
+            4 -> picture.setImageResource(R.mipmap.edit_bot_pre)
+            6 -> bindAudioPicture(picture, data)
+            10 -> bindQuestionPicture(picture, data)
+            // thumbnailUrl is prefixed directly as a single path, without list parsing.
+            11 -> picture.setImage(data.thumbnailUrl.addPrefixPath(), false)
+            else -> picture.setImage(data.url)
+        }
+    }
+
+    /**
+     * The cover of an audio draft comes from extraUrl, using the first parsed entry. Without an
+     * extraUrl the view is hidden, so a recycled row does not keep an old image.
+     */
+    private fun bindAudioPicture(picture: ImageViewJust, data: DraftsBean) {
+        if (data.extraUrl.isNullOrEmpty()) {
+            picture.visibility = View.GONE
+            return
+        }
+        picture.visibility = View.VISIBLE
+        val lists = parseStringList(data.extraUrl).map { it.addPrefixPath() }
+        picture.setImage(if (lists.isEmpty()) "" else lists[0], false)
+    }
+
+    /**
+     * The picture of a Q&A draft is the first entry of the question pictures. It is hidden when
+     * they are null, empty or parse to no entries, or when setImage returns null.
+     */
+    private fun bindQuestionPicture(picture: ImageViewJust, data: DraftsBean) {
+        val url = data.getqPictureUrl()
+        if (url == null || url.isEmpty()) {
+            picture.gone()
+            return
+        }
+        val lists = parseStringList(url).map { it.addPrefixPath() }
+        if (lists.isEmpty()) {
+            picture.gone()
+            return
+        }
+        // Made visible before loading, because a recycled row may have been hidden.
+        picture.visibility = View.VISIBLE
+        if (picture.setImage(lists[0], false) == null) picture.gone()
     }
 
     override fun getItemViewTypeLike(position: Int): Int {
